When a reference or table field carries a malformed refid, the field builder fails badly. A non-numeric refid, or a table row with no refid at all, throws an unchecked NumberFormatException out of startElement. That exception bypasses the SAX error path, and its message does not say which element was at fault. An element whose field kind the schema does not recognise ends in a NullPointerException. These failures should reach the parser as SAXExceptions that name the offending element and value. Composite fields keep their lenient handling, and well-formed input must build the same fields as today.

The reference, table and composite builders all follow the same pattern. Each keeps a short counter that it increments in startElement and decrements in endElement. At count 1 it creates its field from the field element. On deeper elements it reads the refid attribute in the exporter namespace, turns it into an Integer with new Integer and looks the key up through index.getUniqueKey. Each of the three also carries the same empty characters method and an endElement that decrements the counter. The only real differences are how the field is created, where the key goes, and what happens when the refid is missing or malformed.

That last difference is where the trouble is. ReferenceBuilder skips a missing refid, but it passes any non-null value straight to new Integer. TableBuilder does not check for a missing refid at all, so a row without one calls new Integer(null). In both cases the result is a NumberFormatException thrown from the builder's startElement. FieldBuilder.startElement wraps only ContainerException in a SAXException, so this unchecked exception escapes through the SAX callback untouched. The caller drives the builder from its own SAX handler, calling fbuilder.startElement and then fbuilder.getResult. That caller gets a runtime exception out of the middle of parsing, and the exception says nothing about which element or which field was malformed.

The dispatch switch in FieldBuilder.startElement has a similar gap. It has cases for SIMPLE, REFERENCE, TABLE and COMPOSITE and no default. If the schema answers with any other value, builder stays null, and the very next line, builder.startElement, throws a NullPointerException. Again the parser sees an unchecked exception with no hint that the cause was an element the schema could not classify.

My plan is to give the three reference-kind builders a common abstract base, KeyedBuilder, that extends Builder. It owns the counter and the empty characters method. It also owns an endElement that only decrements the counter, which is the exact behaviour ReferenceBuilder and CompositeBuilder have today. It adds one helper, resolveRefid, which takes the attribute value and the element's qName. A null value becomes a SAXException saying the element carries no refid. A value that new Integer rejects becomes a SAXException that quotes the value and names the element, with the NumberFormatException kept as the cause. Only a value that parses goes on to index.getUniqueKey. Any ContainerException from that lookup still propagates and is wrapped by the existing catch in FieldBuilder.startElement, as before.

One alternative the code itself suggests is to widen that catch to RuntimeException, mirroring the catch-all around builder.endElement. I do not want that. The catch has no idea which element or attribute produced the exception, so the message would still be empty of context. It would also turn genuine programming errors, such as a null rf, into something that looks like bad input. Reporting the problem where the attribute is read keeps the element name and the offending value in the message.

I also do not want to force one policy on all three kinds. CompositeBuilder deliberately logs an unparsable refid with Log.warn and keeps any earlier key. Existing exports may rely on that tolerance, so CompositeBuilder keeps its own try/catch around new Integer unchanged. It moves onto the base class only for the counter, characters and endElement, and drops its duplicate copies of those. Its startElement can keep declaring only ContainerException, because an overriding method may throw less than the abstract one declares.

For the base class's helper to throw a SAXException, the abstract Builder.startElement has to declare SAXException alongside ContainerException. SimpleFieldBuilder's startElement only increments depth and declares nothing, so it is unaffected. FieldBuilder.startElement already declares SAXException, and its calls to builder.startElement sit inside a try that catches only ContainerException. A SAXException from a builder therefore goes out as it is, not wrapped a second time. I also extend the comment on that catch to say so, since the comment currently describes only the ContainerException path.

ReferenceBuilder keeps its null check, because a nested element without refid is still ignored for a plain reference. Its three lines of parse, lookup and setKey become one setKey call on the resolved key. The comment about the last refid winning and the example with 42 still describes the behaviour. TableBuilder calls resolveRefid without its own null check, because for a table every nested element must carry a refid. I rewrite its comment to say that a missing or unparsable value is now reported as a SAXException naming the element. TableBuilder's endElement now calls super.endElement to decrement the counter, then checks for zero and copies the keys into the field as before. ReferenceBuilder and TableBuilder both drop their own counter field, and ReferenceBuilder also drops its characters and endElement methods, which now come from the base. Since counter stays a package-visible short on the base, the subclasses read it exactly as before.

For the switch, I add a default that throws a SAXException naming the qName and the kind value the schema returned. That sits inside the same try, so it too reaches the parser unwrapped.

Take a reference field like a:owner whose nested b:person has refid "x7". Today new Integer("x7") throws NumberFormatException out of ReferenceBuilder.startElement, past the ContainerException catch, to whatever drives the SAX parser. With the new lines the caller instead receives a SAXException reading "element b:person has refid 'x7', which is not a number", with the NumberFormatException as its cause. If the same value appears inside a composite field, nothing changes: "cannot parse 'x7'" is logged and the earlier key, if any, stays.

Take a table field whose first row b:row has refid "3" and whose second row has no refid. Today the first row adds the key for 3, and the second row fails inside new Integer(null) with an unchecked NumberFormatException. Now the second row raises a SAXException reading "element b:row carries no refid". A table whose rows carry 3 and 7 still gets exactly those two keys, in that order, when its element closes, because resolveRefid returns the same index.getUniqueKey result the old code computed.

The accepted inputs do not change. Whatever new Integer accepted before, including a negative number, it still accepts. Whatever it rejected, such as " 42" with a leading space, it still rejects, only now as a reported error rather than a crash. An element nested deeper than one level below the field element is still treated as a record element, because the check stays counter == 1 versus everything else. Simple fields are not touched at all.

A test should feed each builder a small SAX event sequence through FieldBuilder. A reference field with a non-numeric refid should raise a SAXException whose message contains the element's qName and the value. A table row without refid should raise a SAXException naming the row element. A table with refids 3 and 7 should end with the keys for 3 and 7, in that order. A composite with an unparsable refid should still complete and keep an earlier valid key. A schema that returns an unknown kind should produce a SAXException rather than a NullPointerException.

@@ -80,6 +80,8 @@
 				case Field.COMPOSITE :
 					builder = new CompositeBuilder();
 					break;
+				default :
+					throw new SAXException("element " + qName + " has no known field kind (" + type + ")");
 			}
 			// The opening element is forwarded as well, so the new builder counts it as depth 1
 			// and, for reference kinds, creates its field from it.
@@ -89,7 +91,8 @@
 		} catch (
 			ContainerException e) {
 				// Schema and index lookups fail with ContainerException, which is wrapped because
-				// the SAX signature declares only SAXException.
+				// the SAX signature declares only SAXException. A bad refid or an unknown field
+				// kind is already a SAXException naming the element and passes through as it is.
 				throw new SAXException(e);
 			}
 	}
@@ -123,7 +126,7 @@
 		public abstract Field getField();
 
 		public abstract void startElement(String uri, String localName, String qName, Attributes attributes)
-			throws ContainerException;
+			throws ContainerException, SAXException;
 		public abstract void characters(char[] ch, int start, int length);
 		public abstract void endElement(String uri, String localName, String qName) throws Exception;
 	}
@@ -250,19 +253,56 @@
 	}
 
 	/**
+	 * Shared base of the reference, table and composite builders. It counts element nesting so
+	 * the subclasses know when the field element closes, and resolves refid attributes on nested
+	 * elements through the shared index.
+	 */
+	abstract class KeyedBuilder extends Builder {
+		/**
+		 * Count 1 is the field element itself; deeper counts are the elements of the referenced
+		 * records.
+		 */
+		short counter;
+
+		/**
+		 * Turns the refid of the nested element qName into a unique key. No value at all, or one
+		 * that is not a number, is reported as a SAXException naming the element and the value,
+		 * so it reaches the parser like any other malformed field.
+		 */
+		UniqueKey resolveRefid(String refid, String qName) throws ContainerException, SAXException {
+			if (refid == null) {
+				throw new SAXException("element " + qName + " carries no refid");
+			}
+			Integer id;
+			try {
+				id = new Integer(refid);
+			} catch (NumberFormatException e) {
+				throw new SAXException("element " + qName + " has refid '" + refid + "', which is not a number", e);
+			}
+			return index.getUniqueKey(id);
+		}
+
+		public void characters(char[] ch, int start, int length) {
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			counter--;
+		}
+	}
+
+	/**
 	 * Builds a reference field from the field element and takes its key from a refid attribute on
 	 * a nested element.
 	 */
-	class ReferenceBuilder extends Builder {
+	class ReferenceBuilder extends KeyedBuilder {
 		private XMLReferenceField rf;
-		short counter;
 
 		public Field getField() {
 			return rf;
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
-			throws ContainerException {
+			throws ContainerException, SAXException {
 			counter++;
 			// Count 1 is the field element itself, which names the referenced domain; deeper
 			// elements stand for the referenced records.
@@ -275,18 +315,9 @@
 				// A nested element without refid is ignored, and with several the last one sets
 				// the key; e.g. refid='42' resolves through index.getUniqueKey(42).
 				if (refIdAttribute != null) {
-					Integer refid = new Integer(refIdAttribute);
-					UniqueKey uk = index.getUniqueKey(refid);
-					rf.setKey(uk);
+					rf.setKey(resolveRefid(refIdAttribute, qName));
 				}
 			}
-		}
-
-		public void characters(char[] ch, int start, int length) {
-		}
-
-		public void endElement(String uri, String localName, String qName) {
-			counter--;
 		}
 	}
 
@@ -294,9 +325,8 @@
 	 * Builds a table field whose keys come from one refid per nested element, kept in document
 	 * order.
 	 */
-	class TableBuilder extends Builder {
+	class TableBuilder extends KeyedBuilder {
 		private XMLTableField tf;
-		short counter;
 		List keys = new ArrayList();
 
 		public Field getField() {
@@ -304,27 +334,22 @@
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
-			throws ContainerException {
+			throws ContainerException, SAXException {
 			counter++;
 			if (counter == 1) {
 				DomainImpl domain = new DomainImpl(uri);
 				Domain refDomain = schema.getReferencedDomain(domain, qName);
 				tf = new XMLTableField(null, refDomain, domain, localName);
 			} else {
-				// Every nested element must carry a numeric refid; a missing one makes new Integer
-				// throw NumberFormatException.
+				// Every nested element must carry a numeric refid; a missing or unparsable one is
+				// reported as a SAXException naming the element.
 				String refidVal = attributes.getValue(Schema.EXPORTER_NS, "refid");
-				Integer refid = new Integer(refidVal);
-				UniqueKey uk = index.getUniqueKey(refid);
-				keys.add(uk);
-			}
-		}
-
-		public void characters(char[] ch, int start, int length) {
+				keys.add(resolveRefid(refidVal, qName));
+			}
 		}
 
 		public void endElement(String uri, String localName, String qName) {
-			counter--;
+			super.endElement(uri, localName, qName);
 			// Keys are copied into the field only when the field element closes, e.g. children
 			// with refid 3 and 7 give the keys for 3 and 7 in that order.
 			if (counter == 0) {
@@ -338,9 +363,8 @@
 	 * Works like ReferenceBuilder, but the field domain comes from schema.getDomain, and a refid
 	 * that does not parse is logged and skipped, leaving any earlier key.
 	 */
-	class CompositeBuilder extends Builder {
+	class CompositeBuilder extends KeyedBuilder {
 		private XMLCompositeField cf;
-		short counter;
 
 		public Field getField() {
 			return cf;
@@ -367,12 +391,5 @@
 			}
 		}
 
-		public void characters(char[] ch, int start, int length) {
-		}
-
-		public void endElement(String uri, String localName, String qName) {
-			counter--;
-		}
-
 	}
 }
